While a back gesture is in progress, the bottom sheet shrinks but the dimmed backdrop behind it stays at full strength, so nothing shows that the page underneath is about to return. Callers should be able to ask for a backdrop that lightens as the gesture advances and darkens again if the gesture is abandoned. Sheets that do not ask for it keep today's backdrop. For every sheet, when a dismissal is refused or interrupted and the sheet stays open, the shrink left by the back gesture should also be undone, so the sheet does not stay stuck half-dismissed.

The sheet and its scrim follow two different signals today. The sheet reads the shared Animatable on each recomposition, and that value drives its predictive-back shrink. The scrim only receives a boolean, visible, which is true as long as the sheet's target value is not Hidden. A back gesture still in progress probably does not move that target, because the hide only starts once the dismiss lambda runs. So the sheet reacts to the finger while the backdrop sits still until the gesture has been decided.

The drawing code confirms this. The scrim paints one rectangle with its animated alpha clamped to the range 0 to 1, and nothing about the gesture enters that expression. With the sheet open and the alpha settled at 1, a transformed gesture progress of 0.6 is painted at alpha 1, and so is a progress of 1. The missing piece is an input, since the Animatable that holds the progress already reaches the function that composes the scrim.

I want this to be opt-in. The sheet is a shared component with a long list of defaults, and a lighter backdrop during back is a visible change that some screens may not want, for instance where the content underneath is distracting. A boolean parameter, fadeScrimWithBackGesture, defaulting to false, keeps every existing call as it is. I place it just before content, so that the trailing lambda remains the last parameter.

How far the backdrop should lighten is a design choice. If I multiplied by one minus the progress, a full gesture would remove the dimming entirely while the sheet is still on screen and the user can still change their mind. The modal would look gone before it is. I therefore cap the loss at half through a named private constant, SCRIM_BACK_GESTURE_FADE. A progress of 0.6 then paints the scrim at 1 minus 0.5 times 0.6, which is 0.7, and a progress of 1 paints it at 0.5.

The factor multiplies the existing alpha instead of replacing it, and that matters when the gesture completes. At that moment the target turns Hidden and the alpha starts towards 0 while the progress still holds its last value. With progress at 0.6, the scrim goes from 0.7 downwards, and when the alpha reaches 0.4 it paints 0.28. There is no jump back to full dimming at the hand-over. Feeding the progress into the target of the alpha animation would be the obvious alternative, but then a spring would chase the finger and the backdrop would lag behind the sheet.

I also considered adjusting scrimColor before passing it down. That would mean a changing color parameter and a fresh recomposition of the scrim for every gesture step, and it would blur the meaning of an unspecified color, which the scrim's own comments probably treat as a special case. Passing the progress as a lambda is cleaner. The Canvas calls it while drawing, so the scrim needs only a redraw when the value moves. When the option is off, the lambda returns 0 without reading the Animatable at all.

With a progress of 0 the factor is exactly 1, so the default path paints the same alpha as now. An overshooting alpha of 1.04 is still painted as 1 and minus 0.02 as 0, because the clamp stays on the alpha before the multiplication. I clamp the progress as well, so the factor stays between 0.5 and 1 and the product can never leave the valid range.

The harder part is what happens when the sheet does not close after all. The dismiss lambda asks confirmValueChange about Hidden, and on a veto it does nothing. If the caller refuses after a completed back gesture, nobody in that lambda returns the Animatable to 0. Take a gesture that ends at 0.6 and a veto: the progress stays at 0.6 and the sheet stays shrunken. With the new option on, the backdrop would also stay at 0.7 while the sheet is plainly still open, so the feature would make an existing flaw much easier to see.

The same hole exists when the hide starts but is cancelled partway. The completion callback calls onDismissRequest only if the sheet is no longer visible, and otherwise it ends silently with the progress where it was. I treat both as one situation, a dismissal that did not go through, and answer both by animating the progress back to 0. For this the Animatable has to be declared before the dismiss lambda, so I move its declaration up next to the scope.

This recovery applies to every sheet, not only to those that opt in, because the stuck shrink does not depend on the backdrop. The consequences elsewhere are small. A refused tap on the scrim normally finds the progress at 0 already, so the animation has nowhere to go. If the composition is torn down during a hide, the scope is cancelled and the launch inside the callback does nothing. A new back gesture simply takes over the Animatable, since a newer snap or animation cancels the running one. If a second hide replaces a first one, the sheet may regain its size while it slides out, which I accept.

Confirming the dismissal a second time from the back handler would be another way to detect a veto, but confirmValueChange belongs to the caller and may have side effects such as opening a warning. The existing single check already knows the answer, so the recovery belongs in its other branch. The dialog's own dismiss lambda stays as it is: it calls onDismissRequest after the hide regardless of visibility, so the caller is told to close the sheet in any case.

The option also has to reach the content in every host. At present the same long SheetContent call is written out three times, for the macOS dialog, for the other dialog and for the inline case, with identical arguments. Threading one more flag through three copies invites a version where one platform quietly ignores it. I build the call once as a local composable lambda and let each host invoke it. The dialogs still receive a lambda of their own that calls it, which keeps the positional macOS call in its present shape.

The comments need care too. The header names only BottomSheetImpl as reading the Animatable, the note on the dismiss lambda calls a veto a no-op, and the clamping note gives painted values that now hold only outside a back gesture. All of these become inaccurate, so I bring them in line, and the public documentation gains a short paragraph on the option and its default.

A test should pin down the painted strength first: with the option off, a progress of 0.6 still gives alpha 1, and with it on, 0.7. It should then complete a back gesture against a confirmValueChange that refuses Hidden and check that the progress returns to 0, that onDismissRequest is not called and that the refusal is asked for only once. A last case worth covering is an accepted dismissal with the option on, where the backdrop should only ever get lighter from the moment the gesture completes.

@@ -3,7 +3,8 @@
  * inside a dialog window picked by platform name or inline in the caller's layout.
  * MyModalBottomSheet picks the shape from a stored preference, pushes theme motion specs into the
  * SheetState, builds the dismiss lambdas and hands everything to SheetContent. SheetContent feeds
- * back-gesture progress into an Animatable that BottomSheetImpl reads, and stacks
+ * back-gesture progress into an Animatable that BottomSheetImpl reads and the scrim can follow on
+ * request, and stacks
  * MyBottomSheetScrim under the sheet in a full-size Box. The SheetState, one coroutine scope and
  * that Animatable are shared by all three functions. The file-level suppression is what allows
  * calls to non-public Material3 members such as BottomSheetImpl, PredictiveBack and Strings.
@@ -74,8 +75,17 @@
 const val DISABLE_BOTTOM_SHEET_ROUNDED_CORNERS_PREFERENCE_KEY = "disableBottomSheetRoundedCorners"
 
 /**
+ * Share of the scrim's opacity that a full back gesture takes away. The rest stays until the sheet
+ * is really hiding, so the sheet still reads as modal while the gesture can be abandoned.
+ */
+private const val SCRIM_BACK_GESTURE_FADE = 0.5f
+
+/**
  * A modal bottom sheet that draws its own scrim and predictive back handling, shown either
  * in a platform dialog window or inline when [usePlatformWindow] is false.
+ *
+ * With [fadeScrimWithBackGesture] the scrim lightens as a back gesture advances and darkens again
+ * when the gesture is abandoned. By default it keeps its full strength until the sheet hides.
  *
  * Rounded corners can be replaced by a rectangle via
  * [DISABLE_BOTTOM_SHEET_ROUNDED_CORNERS_PREFERENCE_KEY].
@@ -99,6 +109,7 @@
     contentWindowInsets: @Composable () -> WindowInsets = { BottomSheetDefaults.modalWindowInsets },
     properties: ModalBottomSheetProperties = ModalBottomSheetProperties(),
     usePlatformWindow: Boolean = true,
+    fadeScrimWithBackGesture: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Use sharp corners instead of the given shape when the user disabled rounded corners.
@@ -128,10 +139,16 @@
     }
 
     val scope = rememberCoroutineScope()
-    // The Hidden target is checked with confirmValueChange first, and a veto makes this a no-op.
-    // onDismissRequest fires only if the sheet is no longer visible once the hide coroutine ends.
-    // A hide that is cancelled partway, with the sheet still showing, therefore leaves the caller
-    // undismissed.
+    // State of the predictive back animation.
+    val predictiveBackProgress = remember { Animatable(0f) }
+    // Undoes what a completed back gesture left behind when the sheet stays open after all.
+    val resetBackProgress: () -> Unit = {
+        scope.launch { predictiveBackProgress.animateTo(0f) }
+    }
+    // The Hidden target is checked with confirmValueChange first, and a veto only resets the back
+    // progress. onDismissRequest fires only if the sheet is no longer visible once the hide
+    // coroutine ends. A hide that is cancelled partway, with the sheet still showing, therefore
+    // leaves the caller undismissed and resets the back progress too.
     val dismissWithAnimation: () -> Unit = {
         if (sheetState.confirmValueChange.invoke(SheetValue.Hidden)) {
             scope
@@ -139,13 +156,15 @@
                 .invokeOnCompletion {
                     if (!sheetState.isVisible) {
                         onDismissRequest()
+                    } else {
+                        resetBackProgress()
                     }
                 }
+        } else {
+            resetBackProgress()
         }
     }
 
-    // State of the predictive back animation.
-    val predictiveBackProgress = remember { Animatable(0f) }
     // The lifecycle state is observed as Compose state, so this function recomposes when the owner
     // crosses STARTED in either direction.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -157,81 +176,8 @@
         // lifecycle is at least STARTED.
         return
     }
-    if (usePlatformWindow) {
-        // Unlike dismissWithAnimation, the dialog's own dismiss path skips confirmValueChange. It
-        // calls onDismissRequest after hide() finishes, whatever the resulting visibility.
-        val dialogDismissRequest: () -> Unit = {
-            scope
-                .launch { sheetState.hide() }
-                .invokeOnCompletion {
-                    onDismissRequest()
-                }
-        }
-        // Both branches build the same SheetContent and differ only in the dialog host. The macOS
-        // variant takes its arguments by position in the order dismiss, content color, properties,
-        // content.
-        when (platformName) {
-            "macOS" -> {
-                MacosModalBottomSheetDialog(
-                    dialogDismissRequest,
-                    contentColor,
-                    properties,
-                    {
-                        SheetContent(
-                            properties = properties,
-                            state = sheetState,
-                            scope = scope,
-                            predictiveBackTransform = predictiveBackProgress,
-                            dismissWithAnimation = dismissWithAnimation,
-                            scrimColor = scrimColor,
-                            modifier = modifier,
-                            onDismissRequest = onDismissRequest,
-                            sheetMaxWidth = sheetMaxWidth,
-                            sheetGesturesEnabled = sheetGesturesEnabled,
-                            shape = effectiveShape,
-                            containerColor = containerColor,
-                            contentColor = contentColor,
-                            tonalElevation = tonalElevation,
-                            dragHandle = dragHandle,
-                            contentWindowInsets = contentWindowInsets,
-                            content = content,
-                        )
-                    },
-                )
-            }
-
-            else -> {
-                ModalBottomSheetDialog(
-                    onDismissRequest = dialogDismissRequest,
-                    contentColor = contentColor,
-                    properties = properties,
-                    content = {
-                        SheetContent(
-                            properties = properties,
-                            state = sheetState,
-                            scope = scope,
-                            predictiveBackTransform = predictiveBackProgress,
-                            dismissWithAnimation = dismissWithAnimation,
-                            scrimColor = scrimColor,
-                            modifier = modifier,
-                            onDismissRequest = onDismissRequest,
-                            sheetMaxWidth = sheetMaxWidth,
-                            sheetGesturesEnabled = sheetGesturesEnabled,
-                            shape = effectiveShape,
-                            containerColor = containerColor,
-                            contentColor = contentColor,
-                            tonalElevation = tonalElevation,
-                            dragHandle = dragHandle,
-                            contentWindowInsets = contentWindowInsets,
-                            content = content,
-                        )
-                    },
-                )
-            }
-        }
-    } else {
-        // With no platform window the sheet, scrim included, fills whatever space the caller's
-        // layout gives it.
+    // Built once, so that every host below shows the sheet with the same options.
+    val sheetContent: @Composable () -> Unit = {
         SheetContent(
             properties = properties,
             state = sheetState,
@@ -239,6 +185,7 @@
             predictiveBackTransform = predictiveBackProgress,
             dismissWithAnimation = dismissWithAnimation,
             scrimColor = scrimColor,
+            fadeScrimWithBackGesture = fadeScrimWithBackGesture,
             modifier = modifier,
             onDismissRequest = onDismissRequest,
             sheetMaxWidth = sheetMaxWidth,
@@ -252,6 +199,43 @@
             content = content,
         )
     }
+    if (usePlatformWindow) {
+        // Unlike dismissWithAnimation, the dialog's own dismiss path skips confirmValueChange. It
+        // calls onDismissRequest after hide() finishes, whatever the resulting visibility.
+        val dialogDismissRequest: () -> Unit = {
+            scope
+                .launch { sheetState.hide() }
+                .invokeOnCompletion {
+                    onDismissRequest()
+                }
+        }
+        // Both branches show the same sheetContent and differ only in the dialog host. The macOS
+        // variant takes its arguments by position in the order dismiss, content color, properties,
+        // content.
+        when (platformName) {
+            "macOS" -> {
+                MacosModalBottomSheetDialog(
+                    dialogDismissRequest,
+                    contentColor,
+                    properties,
+                    { sheetContent() },
+                )
+            }
+
+            else -> {
+                ModalBottomSheetDialog(
+                    onDismissRequest = dialogDismissRequest,
+                    contentColor = contentColor,
+                    properties = properties,
+                    content = { sheetContent() },
+                )
+            }
+        }
+    } else {
+        // With no platform window the sheet, scrim included, fills whatever space the caller's
+        // layout gives it.
+        sheetContent()
+    }
     // Keyed on the state object, show() is launched once per SheetState instance, and only when an
     // expanded anchor exists.
     if (sheetState.hasExpandedState) {
@@ -268,6 +252,7 @@
     predictiveBackTransform: Animatable<Float, AnimationVector1D>,
     dismissWithAnimation: () -> Unit,
     scrimColor: Color,
+    fadeScrimWithBackGesture: Boolean,
     modifier: Modifier,
     onDismissRequest: () -> Unit,
     sheetMaxWidth: Dp,
@@ -310,6 +295,8 @@
             onDismissRequest = dismissWithAnimation,
             visible = state.targetValue != SheetValue.Hidden,
             dismissEnabled = properties.shouldDismissOnClickOutside,
+            // Passed as a lambda, so the scrim reads the progress only while drawing.
+            backProgress = { if (fadeScrimWithBackGesture) predictiveBackTransform.value else 0f },
         )
         // The sheet reads the Animatable's current value on each recomposition, which drives its
         // predictive-back shrink. Unlike the scrim, it receives the caller's onDismissRequest
@@ -339,6 +326,7 @@
     onDismissRequest: () -> Unit,
     visible: Boolean,
     dismissEnabled: Boolean,
+    backProgress: () -> Float,
 ) {
     // With an unspecified color no scrim is composed at all, and tap-outside dismissal is lost
     // with it.
@@ -375,9 +363,12 @@
                 Modifier
             }
         Canvas(modifier = Modifier.fillMaxSize().then(dismissSemantics)) {
-            // Clamping keeps an overshooting spec from producing an invalid alpha. An animated
-            // 1.04 is drawn as 1, and -0.02 is drawn as 0.
-            drawRect(color = color, alpha = alpha.coerceIn(0f, 1f))
+            // Multiplying keeps the hand-over smooth when a completed gesture turns into the hide
+            // animation: the fade-out goes on from the strength the gesture had reached.
+            val backFade = 1f - SCRIM_BACK_GESTURE_FADE * backProgress().coerceIn(0f, 1f)
+            // Clamping keeps an overshooting spec from producing an invalid alpha. Without a back
+            // gesture, an animated 1.04 is drawn as 1, and -0.02 is drawn as 0.
+            drawRect(color = color, alpha = alpha.coerceIn(0f, 1f) * backFade)
         }
     }
 }
